The V2 motor lookups mishandle a level that has an entry for the motor but lacks pMax or pMin. The safe calls on these two properties allow for a missing value, yet the lookup still assembles a payload, with the word "null" where the hex digits belong. A caller can then get a malformed command or a conversion failure.

Both lookups should return null for such a level, as they already do when the level or its motor is missing. Complete levels must keep producing the same bytes, and the comments should state the rule.

Both V2 lookups follow the same steps. They take the shared MODES_AND_LEVELS_ENTITY, turn t1 and t2 of the mode into hex, find the level whose no equals levelIndex, and pick motor1 or motor2 from it. They then concatenate four hex pieces and pass the string to hexStringToByteArray. A missing level or a missing motor is handled by the `?: return null` at the end of the motorEntity expression, so those cases leave the function cleanly.

The two power values are not handled that way. The code writes `motorEntity?.pMax?.toLength2Command()` and the same for pMin, and puts the results straight into a chain of plus operators. In Kotlin, String.plus accepts any nullable value and appends the text "null" when the operand is null. The safe call therefore avoids a null pointer exception, but it lets a missing value become four letters inside a hex string, and nothing between that point and the conversion notices.

Take a mode with t1 and t2 of 1000 and a level whose motor1 has pMax 55 and pMin 30. Assuming that the toLength helpers pad to four and two hex digits, as their names suggest, the present code builds "03e803e8371e", which is six bytes. If pMin is missing from that level, it builds "03e803e837null", which has fourteen characters instead of twelve. If both values are missing, the string is "03e803e8nullnull", with sixteen characters.

What happens next depends on hexStringToByteArray, whose treatment of non-hex characters I still have to check. It probably either throws or produces bytes that have nothing to do with the configuration. Neither is acceptable: a thrown exception interrupts a simple level change, and wrong bytes would go to a motor. I do not need to know which of the two occurs, because the string should never reach the conversion in that state.

The right answer for an incomplete level is null. The return type is already ByteArray?, and both functions already use null for "this level gives no command for this motor". The repository code that calls these lookups does so with `?: return`, so it skips the write when it gets null. Such a level then sends nothing for that motor, and no caller has to change.

I considered substituting zero for a missing value. That would give a well-formed payload, but it would invent a setting that the configuration does not contain, and a zero pMax or pMin is a legitimate value with its own meaning for the motor. I also considered making hexStringToByteArray reject bad input, but it is a shared utility and the fixed commands go through it too. The fault lies in how the string is assembled here, so I want to mend it here.

The assembly is duplicated in the two functions, and both copies have the same flaw. I will move it into one private function in the companion, buildModeAndSpeedPayload, which takes the mode and the two hex strings as nullable parameters. It returns null if either string is null, and otherwise joins t1, t2, pMax and pMin in the present order. Passing strings rather than the motor object keeps the helper independent of the motor's type. Each lookup is left with the one thing that differs between them, the choice of motor1 or motor2.

With the new lines, the complete level from my example still gives the string "03e803e8371e" and the same six bytes, because the order and the conversion calls do not change. The level without pMin now gives null, and so does one without pMax or without both. A value of 0 is not null, so it is still encoded as an ordinary number. The two motors stay independent: a level with a complete motor1 and an incomplete motor2 still gives a main-motor payload, and only the small-motor lookup returns null. One small shift is that t1 and t2 are now converted only after the level has been found to be complete, which makes no difference to any payload that is returned.

The comments need to follow. The header says only that MODES_AND_LEVELS_ENTITY must be assigned before the V2 lookups return anything but null, and the comment on that property covers only the case where it is null. Both should mention incomplete levels. The comment on the main lookup should list the null cases, while the comment on the small lookup can keep referring to it. The remark about concatenation order belongs with the shared function.

A test should assign a configuration with one complete level and compare all six bytes for both motors, which pins down the order. It should then use levels that lack only pMax, only pMin and both, and expect null from the matching lookup. A level with pMin 0 should still give a payload ending in a zero byte. Since MODES_AND_LEVELS_ENTITY is shared and mutable, each test should restore it afterwards.

@@ -3,7 +3,8 @@
  * singleton objects whose value comes from hex constants in the companion, and Value builds a
  * three-byte command from two motor speeds. The companion also maps speed levels 1 to 10 to byte
  * payloads for two motors. The V1 lookups read fixed tables, while the V2 lookups read the shared
- * MODES_AND_LEVELS_ENTITY, which must be assigned before they can return anything but null.
+ * MODES_AND_LEVELS_ENTITY, which must be assigned before they can return anything but null. They
+ * also return null for a level that lacks pMax or pMin for the requested motor.
  * toString and contentEquals let callers log and match any command by its bytes.
  */
 package com.renbetra.bluetooth.f1s.tianiharmony
@@ -114,7 +115,8 @@
 
         /**
          * Shared, mutable configuration read by both V2 lookups; while it is null they return null
-         * without reading their arguments.
+         * without reading their arguments. Its levels may be incomplete: a motor without pMax or
+         * pMin has no V2 payload at that level.
          */
         var MODES_AND_LEVELS_ENTITY:ModesAndLevelsEntity? = null
 
@@ -206,23 +208,23 @@
         }
 
         /**
-         * Builds the payload as a hex string from t1 and t2 of modeMotorEntity, then pMax and pMin
-         * of motor1 from the level whose no equals levelIndex, and converts that string to bytes.
+         * Builds the payload from t1 and t2 of modeMotorEntity, then pMax and pMin of motor1 from
+         * the level whose no equals levelIndex. Returns null when there is no such level, when it
+         * has no motor1, or when that motor lacks pMax or pMin.
          */
         fun getMainMotorSpeedValueV2(modeMotorEntity: ModeMotorEntity, levelIndex: Int): ByteArray? {
             return MODES_AND_LEVELS_ENTITY?.let {
-                val t1Hex = modeMotorEntity.t1.toLength4Command()
-                val t2Hex = modeMotorEntity.t2.toLength4Command()
                 // This `?: return null` leaves the whole function, not just the let block, when
                 // levels is null, when no level matches levelIndex, or when that level has no
                 // motor1.
                 val motorEntity = it.levels
                     ?.find { it.no ==  levelIndex }?.motor1 ?: return null
 
-                // The concatenation order fixes the byte order of the result: t1, then t2, then
-                // pMax, then pMin.
-                val tHex = t1Hex + t2Hex + motorEntity?.pMax?.toLength2Command() + motorEntity?.pMin?.toLength2Command()
-                tHex.hexStringToByteArray()
+                buildModeAndSpeedPayload(
+                    modeMotorEntity,
+                    motorEntity.pMax?.toLength2Command(),
+                    motorEntity.pMin?.toLength2Command()
+                )
             }
         }
 
@@ -232,14 +234,35 @@
          */
         fun getSmallMotorSpeedValueV2(modeMotorEntity: ModeMotorEntity, levelIndex: Int): ByteArray? {
             return MODES_AND_LEVELS_ENTITY?.let {
-                val t1Hex = modeMotorEntity.t1.toLength4Command()
-                val t2Hex = modeMotorEntity.t2.toLength4Command()
                 val motorEntity = it.levels
                     ?.find { it.no ==  levelIndex }?.motor2 ?: return null
 
-                val tHex = t1Hex + t2Hex + motorEntity?.pMax?.toLength2Command() + motorEntity?.pMin?.toLength2Command()
-                tHex.hexStringToByteArray()
+                buildModeAndSpeedPayload(
+                    modeMotorEntity,
+                    motorEntity.pMax?.toLength2Command(),
+                    motorEntity.pMin?.toLength2Command()
+                )
             }
+        }
+
+        /**
+         * Joins the hex pieces of a V2 payload and converts them to bytes. pMaxHex or pMinHex is
+         * null when the level does not define that value, and the result is then null as well.
+         */
+        private fun buildModeAndSpeedPayload(
+            modeMotorEntity: ModeMotorEntity,
+            pMaxHex: String?,
+            pMinHex: String?
+        ): ByteArray? {
+            // Concatenating a null String would put the text "null" among the hex digits.
+            if (pMaxHex == null || pMinHex == null) return null
+
+            val t1Hex = modeMotorEntity.t1.toLength4Command()
+            val t2Hex = modeMotorEntity.t2.toLength4Command()
+            // The concatenation order fixes the byte order of the result: t1, then t2, then
+            // pMax, then pMin.
+            val tHex = t1Hex + t2Hex + pMaxHex + pMinHex
+            return tHex.hexStringToByteArray()
         }
 
         private fun logDebug(msg: String) {
